The history screen forgets the chosen sort order. Every time the compress or uncompress history is opened, it starts at the last menu entry (newest first), and the sort button shows its default label, even if the user picked another order last time. Someone who always wants the list by name or by size has to pick it again on each visit. The history screen should remember the last order chosen for each history type and open with it. The button label and the first page loaded should match that order.

Today the sort order lives only in the `sortType` field, which is declared with the value 4 and changed only in `onSortItemSelected`. `initArgs` reads just the `type` extra, and `initView` only sets the arrow drawable on `binding.sort`. So the button text comes from the layout. Every new instance of the activity starts from index 4, and any choice the user made dies with the previous instance. Because `run` passes `sortType` straight to `findHistoryInfoByTypeAndSortWithPages`, the first query after opening the screen always uses that default.

The screen is reached in two ways. The archiver fragment launches it with type 0 for the compress history. The uncompress screen launches it with type 1. These are two different lists with their own query flag (`type == 0`), so a user may well want different orders for them. I want to remember the choice per type and not share one global value.

For storage I use the activity's own `SharedPreferences`. It is part of the platform, needs no new dependency, and survives both process death and a new launch. It also covers activity recreation for free: `initArgs` runs again on recreate and reads the same stored value. That makes a separate `onSaveInstanceState` path for `sortType` unnecessary. The preferences file gets a name of its own, and the key is a fixed prefix plus the `type` value, so type 0 and type 1 keep separate entries. Nothing else reads or writes this file, so no existing stored format is touched.

Reading happens in `initArgs`, right after `type` is known, through a small `loadSortType` method. `initArgs` probably runs before `initListener` in the base activity, which is where the auto refresh is scheduled. So by the time the 500 ms delayed refresh fires and `run` executes on the pool thread, `sortType` already holds the remembered value. Writing happens in `onSortItemSelected`, through `saveSortType`, at the same moment `sortType = i` is assigned. It uses `apply()` so the main thread does not wait on disk. Saving only inside the `i != sortType` branch is enough, because choosing the current entry changes nothing.

The label is the awkward part. Today the label on `binding.sort` is taken from the popup's item object, `(String) o`, at selection time. On a fresh start I have no item object, only an index. So I need a mapping from index to string resource. The five resources passed to `setItems` are that mapping. I pull them into a static `SORT_ITEMS` array and have `showSortMenu` pass `SORT_ITEMS[0]` through `SORT_ITEMS[4]`. That leaves a single source of truth for the menu order and the label lookup, and the five values reach `setItems` exactly as they do now. I deliberately do not pass the array itself to `setItems`. Whether that builder accepts an `int[]` depends on its parameter type, which I would rather not rely on. Passing the elements one by one compiles against the same signature the current call uses.

In `initView` I set the label only when the restored `sortType` differs from the default. The layout probably already carries a label for the default order, and I do not want to overwrite it with something that might read slightly differently. With this rule, a user who never touches the menu sees exactly what they see now. `TextView.setText(int)` takes the resource id directly, so no `getString` call is needed there.

I also add a `DEFAULT_SORT_TYPE` constant equal to 4 and use it in the field initializer. That way the fallback in `loadSortType`, the initializer and the `initView` check cannot drift apart. The field comment already says the default 4 is the last item, and that stays true. I extend it to say that `initArgs` replaces the value with the remembered choice. I also update the comment in `onSortItemSelected`, because it now stores the index in preferences as well.

The stored value has to be checked. A preferences file can outlive a change to the menu, for example if entries are removed later, and `SORT_ITEMS[sortType]` in `initView` would throw for an index out of range. So `loadSortType` falls back to `DEFAULT_SORT_TYPE` whenever the stored value is below 0 or not below `SORT_ITEMS.length`. A missing key returns the default through `getInt`'s second argument.

First example: the user opens the compress history (type 0), picks the name order and leaves. Today, `onSortItemSelected(…, 0, label)` sets `sortType` to 0, the next launch constructs a new activity with `sortType` 4, the button shows the layout label, and the first `run` queries with sort 4. With the change, the same selection also writes 0 under the key for type 0. On the next launch, `loadSortType` returns 0, `initView` sets the text to `R.string.archive_sort_name`, and the first `run` queries with sort 0. Opening the uncompress history at that point still gives 4, because its key was never written.

Second example: suppose the stored value for type 1 is 7. Today there is no stored value at all. With the change, `loadSortType` sees that 7 is not below the array length of 5 and returns 4. `initView` then leaves the label alone, and the screen behaves exactly as it does today. The same happens for a negative value.

I considered storing the label string next to the index so the button text could be restored without a mapping. That duplicates data, breaks when the app language changes, and still needs the index for the query, so the resource array is the better choice. I also considered passing the order through the launch intent. That would change `launch`, and both current callers would have to know about sort orders they have no business choosing. The preference stays entirely inside this screen.

Nothing else in the flow changes. `checkPermissionAndLoad`, `run` and `updateList` keep reading `sortType` as they do now. Refresh and load more still reset or advance `page`, and the permission hint and auto refresh keep their current conditions. The arrow drawable logic is untouched.

A test should pin down three things. Choosing an order, finishing the activity and launching it again with the same type should give that `sortType` and the matching label. A different type should still start at 4. A stored value out of range should come back as 4 without a crash. The existing jobs test only waits for one item and for `loading` to clear, so it is not affected by which order is active. It might still be worth clearing the preferences file in its setup so runs do not depend on each other.

@@ -53,6 +53,28 @@
 public class HistoryActivity extends BaseActivity<ArchiveActivityHistoryBinding> implements Runnable {
 
     /**
+     * Index of the sort menu item used when nothing has been remembered yet: the last item.
+     */
+    public static final int DEFAULT_SORT_TYPE = 4;
+    /**
+     * Preferences file that remembers the chosen sort order. Each type keeps its own entry, stored
+     * under SORT_KEY_PREFIX followed by the type value.
+     */
+    private static final String SORT_PREFS = "archive_history_sort";
+    private static final String SORT_KEY_PREFIX = "sort_type_";
+    /**
+     * Labels of the sort menu in menu order. sortType indexes this array, so a remembered index
+     * maps straight back to the label shown on the sort button.
+     */
+    private static final int[] SORT_ITEMS = {
+            R.string.archive_sort_name,
+            R.string.archive_sort_size_asc,
+            R.string.archive_sort_size_desc,
+            R.string.archive_sort_time_asc,
+            R.string.archive_sort_time_desc
+    };
+
+    /**
      * Static, so every instance of this class shares it. initListener resets it to true, and the
      * layout manager reads it for both scroll directions.
      */
@@ -61,10 +83,11 @@
     /**
      * type comes from the launch intent. 0 selects adapter mode 5 and the query flag true; any
      * other value selects mode 4 and false; only 1 switches the title texts. sortType is the index
-     * of the chosen sort menu item, and the default 4 is the last item. selectedIndexes holds the
-     * array last passed to onSelectionChanged.
-     */
-    public int type, sortType = 4, selectedIndexes[];
+     * of the chosen sort menu item, and the default 4 is the last item. initArgs replaces it with
+     * the choice remembered for this type, if any. selectedIndexes holds the array last passed to
+     * onSelectionChanged.
+     */
+    public int type, sortType = DEFAULT_SORT_TYPE, selectedIndexes[];
     /**
      * page is zero-based. Page 0 replaces the list, and later pages append at most pageSize rows
      * each.
@@ -87,6 +110,8 @@
     public void initArgs() {
         super.initArgs();
         type = getIntent().getIntExtra("type", 0);
+        // Restored here so that the first auto refresh already queries with the remembered order.
+        sortType = loadSortType();
     }
 
     @Override
@@ -99,6 +124,11 @@
         if (type == 1) {
             binding.titleBar.setTitle(R.string.archive_history_uncompress);
             binding.noFileHint.setText(R.string.archive_history_list_empty_uncompress);
+        }
+        // The layout already shows the default order, so the label is only replaced when a
+        // different order was remembered.
+        if (sortType != DEFAULT_SORT_TYPE) {
+            binding.sort.setText(SORT_ITEMS[sortType]);
         }
         updateSortArrow(binding.sort, true);
     }
@@ -263,11 +293,11 @@
         new ListPopupBuilder(this)
                 .setSelection(sortType)
                 .setItems(
-                        R.string.archive_sort_name,
-                        R.string.archive_sort_size_asc,
-                        R.string.archive_sort_size_desc,
-                        R.string.archive_sort_time_asc,
-                        R.string.archive_sort_time_desc
+                        SORT_ITEMS[0],
+                        SORT_ITEMS[1],
+                        SORT_ITEMS[2],
+                        SORT_ITEMS[3],
+                        SORT_ITEMS[4]
 
                 )
                 .setOnShowListener(this::onSortDownSelected)
@@ -286,15 +316,41 @@
 
     private void onSortItemSelected(PopupMenuView popupItemListener, int i, Object o) {
         // Choosing the current item does nothing. A new choice takes the label from the item
-        // object and stores the index. It refreshes only when access is granted, so the new order
-        // applies from page 0.
+        // object and stores the index, both in sortType and in the preferences for this type so
+        // the next launch opens with it. It refreshes only when access is granted, so the new
+        // order applies from page 0.
         if (i != sortType) {
             binding.sort.setText((String) o);
             sortType = i;
+            saveSortType(i);
             if (PermissionHelper.isAllGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 binding.smartRefresh.autoRefresh(200);
             }
         }
+    }
+
+    /**
+     * Returns the sort order remembered for the current type. A missing entry, or one that no
+     * longer matches a menu item, gives DEFAULT_SORT_TYPE.
+     */
+    public final int loadSortType() {
+        int stored = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_KEY_PREFIX + type, DEFAULT_SORT_TYPE);
+        if (stored < 0 || stored >= SORT_ITEMS.length) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the sort order for the current type. apply writes in the background, so the
+     * selection handler does not wait on disk.
+     */
+    public final void saveSortType(int sort) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_KEY_PREFIX + type, sort)
+                .apply();
     }
 
     public class ScrollPaddingListener extends WindowHeightListener {
